When the listening shelf reloads its first page, the rows loaded so far are forgotten as soon as the request goes out. If that request is slow or fails, switching between grid and list shows an empty shelf, and further paging builds on nothing.

The loaded rows should stay available until the first page has actually been answered, and only then be replaced. After an unanswered reload, scrolling for more should start again from the first page. Removing an item from its options dialog must always drop that item's row, even if a reload landed while the dialog was open.

The shelf keeps every loaded row in `shelfItems`, so that `setupRecyclerView` can feed the other adapter without a fetch. That only works if `shelfItems` matches what the user sees. At present it stops matching at the start of every reload, because `loadShelf` calls `shelfItems.clear()` as soon as page 1 is requested, well before any answer exists.

The observer only touches the cache when `result.getOrNull()` returns a response. If the request fails, nothing puts the cleared rows back. The view itself has received no new data, so it probably still shows the old rows, while the cache behind it is empty. The user has no sign of this until the layout is switched.

Suppose pages of 15 rows, with three pages loaded: `shelfItems` holds 45 rows and `shelfTotalCount` is 60. The user pulls to refresh and the request fails. Under the present lines `shelfItems` is now empty and `shelfTotalCount` is still 60, so a layout switch calls `updateData` with no rows, a total of 60 and `true`. With the clearing moved to the arrival of the answer, the same switch passes 45 rows and 60.

So the cache has to be replaced when the page arrives, not when it is requested. The result carries the list and the total, and I don't want to rely on the response also naming its page. The fragment already knows which page it last asked for, so I record that in `requestedPage` and let the arriving page consult it: if the last request was for page 1, the answer replaces the cache, otherwise it extends it.

The obvious smaller idea is to save a copy of the rows in `loadShelf` and restore it on failure. That needs a failure branch in the observer and still leaves the cache empty while the request is running, so a layout switch during a slow reload would still blank the shelf. Replacing on arrival covers the slow case and the failed case with the same rule.

I also considered a flag that the first answer uses up to decide whether to replace. It breaks if the observer receives a retained older result just before the fresh one, which is possible if the view is ever set up again: the old result would use up the flag and the fresh page 1 would be appended as duplicates. Comparing `requestedPage` with 1 gives the same outcome however many answers arrive for that request.

Keeping the rows does create a new interaction with `mReload`. It is set when page 1 is requested, and it presumably tells the list view to replace its rows on the next `updateData`. If the layout is switched during the reload, the `updateData` call in `setupRecyclerView` may use it up. Today that is harmless because the rows it feeds are empty, but with 45 kept rows the arriving page could be appended below them. I therefore set `mReload` again right before showing an answered page 1.

Paging after a failed reload needs a decision as well. Today a load-more for page 4 after such a failure leaves `shelfItems` with the 15 rows of page 4 alone. Simply appending page 4 to the 45 kept rows looks better, but the reload may have been triggered by a change of sort order, since `loadShelf` reads the sort setting on each call. Page 4 in the new order does not belong after three pages in the old order.

The consistent answer is that load-more repeats the page 1 request while a reload is still unanswered. `reloadPending` becomes true when page 1 is requested and false when an answer to it is shown, and the load-more listener picks the page from it. In the example the listener is given page 4 but asks for page 1, and a successful answer leaves 15 correct first-page rows in both the cache and the view. The cost is that the user scrolls down again after a failed refresh, which I accept in exchange for an ordered list.

The options dialog has a related weakness. Its callback reads `adapter.data[position]` when the dialog reports success, but `position` dates from the click. Take rows with `listenId` 11, 12 and 13, and a click on the second one, so `position` is 1. If a reload lands while the dialog is open and puts 20 in front, the rows are 20, 11, 12, 13, and the callback removes 11 although 12 was the one acted on.

I hold on to the clicked item instead and look its row up when the callback runs. In that example the lookup finds 12 at index 2 and removes it. Reloaded rows are new objects, and I can't assume that `ListenShelfBean` defines equality by value, so I compare `type`, `id` and `listenId`. All three are needed because a group and a single title may not be distinguishable by `listenId` alone.

The count follows from the same lookup. Today `shelfTotalCount--` runs unconditionally, even when the row is no longer in the cache. If a reload has already brought a list without the item, its total should already account for the removal, so I lower the count only when a cached row is really dropped. The branch for an unsuccessful dialog result keeps calling `loadShelf(1, false)`.

There is one more hazard in handing `shelfItems` itself to the list view. If `updateData` keeps the list it receives, the cache and the adapter share one object, and then clearing the cache, appending a page or dropping a row would change the adapter's data behind its back or twice over. I pass a copy, which costs little and makes the code correct whichever way `updateData` behaves. One thing remains to be checked: the model should deliver only the newest request's answer, because a late page 4 arriving after a reload was requested would be taken for page 1. That confusion exists today too, since the cache is already cleared by then.

Tests should pin down four cases. A failed page 1 followed by a layout switch keeps all 45 rows, and a successful one leaves only the new page, also when the layout is switched in between. A load-more after a failed reload asks for page 1, while one after a successful load asks for the page it was given. A removal confirmed after the rows have shifted drops the clicked item and lowers the total by exactly one.

@@ -3,8 +3,9 @@
  * shelf items, drawn either as a three-column grid or as a vertical list. A flag stored under
  * "listen_shelf_is_gride_key" picks the layout, and an int stored under
  * "listen_shelf_sort_type_key" picks the sort field sent to ListenerShelfModel. loadShelf asks the
- * model for a page, and the observers in afterInitData append each returned page to shelfItems and
- * to the list view. When the layout is switched, setupRecyclerView moves the single header view
+ * model for a page, and the observers in afterInitData put each returned page into shelfItems and
+ * the list view: page 1 replaces the rows held so far, and any later page is appended to them.
+ * When the layout is switched, setupRecyclerView moves the single header view
  * and the cached items to the other adapter. The overflow menu saves a new setting and posts an
  * UpToDataEvent, and this fragment receives that event itself in onMessageEvent and reloads or
  * rebuilds.
@@ -145,10 +146,23 @@
     
     /**
      * Holds every page loaded so far, so that a layout switch can re-feed the new adapter without
-     * a fetch. It is cleared only when page 1 is requested.
+     * a fetch. The rows are kept while page 1 is being reloaded and are replaced only when that
+     * page arrives, so a slow or failed reload leaves them usable.
      */
     private val shelfItems: MutableList<ListenShelfBean> = ArrayList()
     private var shelfTotalCount = 0
+
+    /**
+     * The page asked for last. It tells showShelfPage whether an arriving page replaces the cached
+     * rows or extends them.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from a request for page 1 until that page has arrived. In that time the cached rows may
+     * have another sort order than the next answer, so no later page may be appended to them.
+     */
+    private var reloadPending = false
 
     private fun setupRecyclerView() {
         val isGrid = StorageUtil.getBoolean("listen_shelf_is_gride_key", false)
@@ -179,7 +193,9 @@
         // Re-feeds every page loaded so far from shelfItems, so switching between grid and list
         // keeps the items without fetching again; later pages go on from where the previous
         // adapter was.
-        binding.srv.updateData(shelfItems, shelfTotalCount, true)
+        // The adapter gets a copy, so that later changes to shelfItems never reach its data
+        // directly.
+        binding.srv.updateData(shelfItems.toMutableList(), shelfTotalCount, true)
         // Continues paging from the page the old adapter had reached. For example, if the list had
         // loaded pages 1–3, the grid's next load-more request asks for the page after them, not
         // page 2.
@@ -207,16 +223,15 @@
                 R.id.more_ibtn -> {
                     val builder = XPopup.Builder(activity)
                     val dialog = optionDialog
-                    dialog?.mListenId = adapter.data[position].listenId
+                    val item = adapter.data[position]
+                    dialog?.mListenId = item.listenId
                     // The callback is set again on every click so that it captures this row's
-                    // position. On success the row is dropped locally from shelfItems, from the
-                    // count and from the adapter, with no refetch. Otherwise page 1 is reloaded
-                    // without calling refresh().
+                    // item. The position is not kept, because a reload may move the rows while
+                    // the dialog is open. On success the row is dropped locally with no refetch.
+                    // Otherwise page 1 is reloaded without calling refresh().
                     dialog?.optionCallBack = { isSuccess ->
                         if (isSuccess) {
-                            shelfItems.remove(adapter.data[position])
-                            shelfTotalCount--
-                            adapter.removeAt(position)
+                            removeShelfItem(adapter, item)
                         } else {
                             loadShelf(1, false)
                         }
@@ -226,7 +241,9 @@
             }
         }
         adapter.setLoadMoreListener { page ->
-            loadShelf(page)
+            // After a reload that was not answered, paging starts over from page 1 instead of
+            // appending to rows that may be outdated.
+            loadShelf(if (reloadPending) 1 else page)
         }
         adapter.setOnItemClickListener { _, _, position ->
             openShelfItem(adapter.data[position])
@@ -290,14 +307,51 @@
     }
 
     /**
+     * Puts an arrived page into shelfItems and into the list view. An answer to a request for
+     * page 1 replaces all rows, and any other page is appended.
+     */
+    private fun showShelfPage(pageItems: List<ListenShelfBean>, totalCount: Int) {
+        if (requestedPage == 1) {
+            shelfItems.clear()
+            reloadPending = false
+            // Set again here, because a layout switch during the reload also calls updateData.
+            binding.srv.mReload = true
+        }
+        shelfItems.addAll(pageItems)
+        shelfTotalCount = totalCount
+        binding.srv.updateData(pageItems.toMutableList(), totalCount)
+    }
+
+    /**
+     * Drops one item from the cache, from the count and from the adapter. The item is looked up by
+     * its ids, since a reload may have moved it or replaced it with an equal new object.
+     */
+    private fun removeShelfItem(adapter: BaseListAdapter<ListenShelfBean>, item: ListenShelfBean) {
+        val isSameItem = { other: ListenShelfBean ->
+            other.type == item.type && other.id == item.id && other.listenId == item.listenId
+        }
+        val cachedIndex = shelfItems.indexOfFirst(isSameItem)
+        if (cachedIndex != -1) {
+            shelfItems.removeAt(cachedIndex)
+            shelfTotalCount--
+        }
+        val row = adapter.data.indexOfFirst(isSameItem)
+        if (row != -1) {
+            adapter.removeAt(row)
+        }
+    }
+
+    /**
      * 加载书架.
      */
     private fun loadShelf(isFirstPage: Int, isFresh: Boolean = true) {
         // The isFirstPage argument is the page number passed to setSortParams, and only page 1
-        // clears the cache and sets mReload. With isFresh false the model's refresh() is skipped.
+        // starts a reload. The cached rows stay until showShelfPage gets the answer. With isFresh
+        // false the model's refresh() is skipped.
         if (isFresh) shelfModel.refresh()
+        requestedPage = isFirstPage
         if (isFirstPage == 1) {
-            shelfItems.clear()
+            reloadPending = true
             binding.srv.mReload = true
         }
         // Sort type 1, which is also the default, requests "last_episode_time", and any other
@@ -383,17 +437,15 @@
                 }
             }
         }
-        // Each page is appended both to the local cache and to the view. onComplete stops the
-        // pull-to-refresh spinner after a load.
+        // Each page goes both to the local cache and to the view, and a failed load changes
+        // neither. onComplete stops the pull-to-refresh spinner after a load.
         shelfModel.getShelfListResult().observeResult(
             onComplete = {
                 binding.srv.setRefreshing(false)
             }) { result ->
             result.getOrNull()?.let { response ->
                 val pageData = response.data
-                shelfItems.addAll(pageData.dataList)
-                shelfTotalCount = pageData.totalCount
-                binding.srv.updateData(pageData.dataList, pageData.totalCount)
+                showShelfPage(pageData.dataList, pageData.totalCount)
             }
         }
     }
